The more-functions panel drifts away from the button list it is given. A button whose type is missing from a newer list stays in the grid, and an empty list changes nothing at all. Buttons also keep the position they first got, whatever order later lists use, and the main-control description keeps its old text after the type-2 button is gone. The panel should always show exactly the supported buttons of the latest list, in that list's order, with an empty description when the list has no type-2 button. Otherwise users see functions that are no longer offered.

setButtonList treats every list as a set of additions and refreshes. For a type that is already a key in functionButtonMap it calls setFunctionBtnInfo on the stored view. For any other type it builds a view and, if isSupport is true, adds it to the grid glt_root and stores it in the map. Nothing in that path takes a view out of the grid again, so the panel can only grow.

The order has the same cause. addView without an index appends, and a known type is never moved afterwards. The comment in the loop says so itself: list order only matters the first time a type appears. A later list that puts its buttons in another order is therefore ignored as far as position goes.

The description text has a related gap. The code collects the type-2 beans into mainControlList and writes each extParam to mMainControlDescribeView. When there is no such bean, the inner loop has nothing to run over, and the text from an earlier list remains. This whole pass also sits inside the loop over the buttons, so a list of three beans writes the same text three times, while an empty list never reaches it.

Take a first list with types 1, 2 and 3, all supported, where the type-2 bean has the extParam "Main control on". Grid and text are right after it. Then a list with types 3 and 1 arrives. Today the grid still shows 1, 2, 3 and the description still reads "Main control on". With the new code the grid shows 3, 1 and the description is empty. If an empty list follows, today's code leaves everything as it is, whereas the new code empties the grid.

I want the list to decide the result in one step. The loop keeps its job of refreshing or creating views, but it also collects the view of each listed type in listedViews. After the loop, arrangeButtonViews makes the grid match that collection. Handling removal alone would not be enough: if types 1, 2, 3 become 1, 3 and then 1, 2, 3 again, a view that is simply appended on its return ends up last, and the grid reads 1, 3, 2.

Hiding absent buttons with GONE looks simpler, but it does not suit a GridLayout. The platform's GridLayout gives a GONE child zero size and still assigns it a cell, so the buttons after it would not move up and the grid could show a hole. Removing the child avoids that. The remaining children, which are added without explicit row or column specs, then flow into the free cells by themselves.

Clearing the grid with removeAllViews is another option I reject. It would also throw away any child that the layout file itself might put into glt_root. I therefore remember the views this class has placed, in mShownButtonViews, and remove only those. The same field gives a cheap comparison: if the new sequence of views equals the shown one, arrangeButtonViews returns early. A refresh with the same types in the same order then detaches nothing, so a press or focus on a button is not disturbed by it.

functionButtonMap keeps the views of types that have left. I could drop them and build new ones on return, but the file comment says that clicks toggle a button's selected state, and that state lives on the view. Today a type that disappears from one list and comes back in the next still has its old view. Keeping the map entry preserves that, and setFunctionBtnInfo still refreshes the view when the type returns. The cost is at most one detached view per type, which is small for a panel of this kind.

Two entries with the same type need care. Today the second entry just refreshes the existing view. If I collected views in a plain list, the same view would appear twice, and the second addView would throw because the child already has a parent. With a linked set the view counts once and keeps the place of its first entry, while the later entry's information still wins. For types 1, 3, 1 the grid shows 1, 3, just as it does today on a fresh panel.

Unsupported types stay out as before. Their view is never stored, so the lookup after the if/else finds nothing for them and listedViews does not receive them. For a type that is already stored, the present code ignores the result of a later setFunctionBtnInfo call, and I leave that alone: such a button stays visible for as long as the list names it. Lists that carried only the changed buttons would now lose the others. I expect moreFunctionButtonLV to always hold the full set, but that has to be checked where it is filled.

For the description I take the last type-2 bean, which matches the present rule that the last write wins, and assign its extParam or null. TextView shows null as empty text. The nullable mMainControlDescribeView still means that nothing happens when the layout has no such view. If the layout declares an initial text there, the first list without a type-2 bean now clears it, which fits the rule that the text belongs to that button. I do not touch the view's visibility, because its neighbours may be positioned against it. The two new private functions carry no PatchProxy check of their own, because they run only from setButtonList, which already has one.

A test should feed several lists one after another and compare the grid children and the description each time: a removed type, a changed order, a type that returns in the middle, a duplicate type, an unsupported type and an empty list. It should also check that a returning type gets the same view instance, and that an unchanged sequence does not detach any child. The existing test constructs the panel with an activity and saves a picture of the window. The constructor keeps its signature and only gains a field that starts as an empty list, so that use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the more-functions panel as a grid of FunctionButtonView items driven by the button list
  * in WorkGlobalStore. While attached to a window, the view observes moreFunctionButtonLV. Each
- * emitted list goes through setButtonList, which updates known buttons in place and creates, sizes
- * and adds new ones, keyed by button type. Clicks toggle a button's selected state and are passed
- * to the function set through setOnItemClickListener. The same pass copies the extParam of a
- * type-2 button into the main-control description text.
+ * emitted list goes through setButtonList, which refreshes known buttons and creates and sizes new
+ * ones, keyed by button type. The grid then shows exactly the supported buttons of that list, in
+ * list order. Clicks toggle a button's selected state and are passed to the function set through
+ * setOnItemClickListener. The extParam of a type-2 button becomes the main-control description
+ * text, which is empty when the list has no such button.
  */
 package com.ke.live.vrguide.views.bottomFunction.morefunc
 
@@ -49,6 +50,8 @@
     /**
      * Keeps one view per button type. A type is stored only after setFunctionBtnInfo reports it
      * supported, so an unsupported type gets a new view built on every list and is never shown.
+     * A view stays stored while its type is missing from the list, so a returning type gets the
+     * same view back.
      */
     private val functionButtonMap: MutableMap<Int?, FunctionButtonView> = mutableMapOf()
 
@@ -95,15 +98,23 @@
     // Declared after the init block so the layout is already inflated here
     private var mMainControlDescribeView : TextView? = findViewById(R.id.tv_main_control_describe)
 
+    /**
+     * The button views currently placed in the grid, in grid order.
+     */
+    private var mShownButtonViews: List<FunctionButtonView> = emptyList()
+
     private fun setButtonList(buttonList: List<BottomButtonBean>) {
         if (PatchProxy.proxy(arrayOf<Any?>(buttonList), this, changeQuickRedirect, false, 23345, arrayOf<Class<*>>(
                         MutableList::class.java
                 ), Void.TYPE).isSupported) {
             return
         }
+        // A set, because a type that is listed twice still has only one view. That view keeps the
+        // place of the first entry.
+        val listedViews = linkedSetOf<FunctionButtonView>()
         for (btnBean in buttonList) {
-            // Existing types are refreshed in place and keep their grid position, so list order
-            // only matters the first time a type appears.
+            // Existing types only get their content refreshed here. Their place in the grid is
+            // settled after the loop.
             if (functionButtonMap.containsKey(btnBean.buttonType)) {
                 functionButtonMap[btnBean.buttonType]?.setFunctionBtnInfo(btnBean)
             } else {
@@ -131,27 +142,39 @@
 
                 val isSupport = btnView.setFunctionBtnInfo(btnBean)
                 if (isSupport) {
-                    findViewById<GridLayout>(R.id.glt_root).addView(btnView)
                     functionButtonMap[btnBean.buttonType] = btnView
                 }
             }
+            // Nothing is stored for an unsupported type, so it never gets into the grid.
+            functionButtonMap[btnBean.buttonType]?.let { listedViews.add(it) }
+        }
+        arrangeButtonViews(listedViews.toList())
+        showMainControlDescribe(buttonList)
+    }
 
-            // 找到有主控相关的文字并设置
-            val mainControlList: MutableList<BottomButtonBean> = mutableListOf()
-            // Every type-2 bean in the list writes its extParam to the description view, so if
-            // several exist, the last one wins.
-            buttonList.forEach {
-                if (it.buttonType == 2) {
-                    mainControlList.add(it)
-                }
-            }
-            for (mainControlBtn in mainControlList){
-                // Skips the write when the layout has no description view.
-                mMainControlDescribeView?:continue
-                mMainControlDescribeView?.text = mainControlBtn.extParam
+    /**
+     * Makes the grid show exactly the given views in the given order. Views that leave are removed
+     * instead of being set to GONE, because a GONE child of a GridLayout still occupies a cell.
+     */
+    private fun arrangeButtonViews(buttonViews: List<FunctionButtonView>) {
+        // The same views in the same order need no move, so nothing is detached on a mere refresh.
+        if (buttonViews == mShownButtonViews) {
+            return
+        }
+        val buttonGrid = findViewById<GridLayout>(R.id.glt_root)
+        mShownButtonViews.forEach { buttonGrid.removeView(it) }
+        buttonViews.forEach { buttonGrid.addView(it) }
+        mShownButtonViews = buttonViews
+    }
 
-            }
-        }
+    /**
+     * 找到有主控相关的文字并设置
+     * If several type-2 beans exist, the last one wins. Without any, the text is cleared.
+     */
+    private fun showMainControlDescribe(buttonList: List<BottomButtonBean>) {
+        val mainControlBtn = buttonList.lastOrNull { it.buttonType == 2 }
+        // Skips the write when the layout has no description view.
+        mMainControlDescribeView?.text = mainControlBtn?.extParam
     }
 
     /**
